Sharing a link to the life circle always puts the link's address into the post, under the user's words and the title. Often the title and picture say enough, and a long address only clutters the post, but the screen offers no way to leave it out. The user should be able to tap the shown address to drop it from the post, and tap again to bring it back. The label should make the current choice obvious, and the choice should survive a rotation. The title and picture are posted as before.

Today the screen parses the shared bean, shows its title (or the app's name) in `tv_share_title` and its address in `tv_share_url`, and wires `tv_menu_right` to `publish`. In `publish` the text is built from the trimmed words. Then each of the title and `shareBean.getUrl()` is appended on its own line when it is non-empty. So whenever the bean carries an address, it ends up in the posted text. The address label is purely informational: it has no listener, and nothing the user does changes what gets posted apart from the words.

That is the gap. The user cannot see or control whether the link text goes out, even though the address label is right there. Tapping the address is the natural way to offer the choice. It needs no new layout element, and the label itself can show the state.

I keep one boolean field, `includeUrl`, defaulting to true so the present behaviour stays the default. When the bean has a non-empty address, I give `urlView` a click listener that flips the flag and restyles the label. When the address is empty, there is nothing to leave out. The loop in `publish` already skips empty lines, so I attach no listener and the flag stays true, which changes nothing.

For the visual state I strike the address through and dim it to 0.4 alpha when it is excluded. When it is included I clear the strike-through flag and restore full alpha. I considered swapping the label text for a notice such as "link not included". That would need a new string resource, and it would hide the address the user might want to restore. Striking through keeps the address readable and says plainly "this will not be posted". The styling goes in a small helper, `applyUrlStyle`, because it runs both on the first show and on every tap.

For the publish side, the smallest faithful change is in the array the loop walks. It becomes `{title, includeUrl ? shareBean.getUrl() : null}`. A null line hits the existing `TextUtils.isEmpty` check and is skipped, so the newline logic stays as it is. Nothing else in `publish` changes. The `access_token`, `text` and optional `images` parameters go to `circlePublishUrl` exactly as before, and only the content of `text` differs when the user opts out. The picture stays attached either way. The task asks only about the address, and the image is a separate field the server treats on its own.

Examples under the current lines: words "hi", title "T" and address "u" give "hi\nT\nu". Empty words give "T\nu". Under the new lines with the address left as is, the results are identical. After one tap on the address, the first case gives "hi\nT" and the second gives "T". After a second tap, the texts are back to "hi\nT\nu" and "T\nu". I extend the comment above the loop with the excluded case, so it keeps describing what the loop produces.

One edge case: the address is excluded, the words are empty, and the title is empty too. That happens when the bean has neither a title nor an app name, so the label shows an empty string. The text is then empty. Today that same bean with an empty address would also produce an empty text, so this adds no new kind of post. I leave any empty-post guard out of scope rather than invent a rule the server may not share.

Rotation is the other thing to handle. The `EditText` keeps its words on its own because it has an id, but a plain field does not survive the activity being recreated. I save `includeUrl` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState`, defaulting to true, just before applying the style, so the struck-through look and the posted text agree after a rotation. The restore sits inside the non-empty-address branch, which is the only case where the flag can have been toggled. The override is `protected`, as in `Activity`. It probably stays compatible with `BaseActivity`, which is unlikely to widen that method, but that still has to be checked when compiling.

I also considered making this a checkbox or a menu entry. Either would mean touching the layout or the menu resources, which this class does not own, and it would separate the control from the thing it controls. Tapping the label keeps the whole feature inside this activity, and the one-purpose change stays local.

Comments need mending. The header comment says publishing joins the words, title and address into one text. The class Javadoc says 发布 publishes the words with the link "its title and address, one a line". Both would now be only partly true, so I add that tapping the address leaves it out and that the picture is still sent. The comment about returning early when there is no content stays true: with no bean, neither the publish listener nor the address listener is set.

Callers are unaffected. `ShareNearChatFriend` still starts this activity with the same extra, and the test helper that steps into it gets the same class. No public name or signature changes, and the only new import is `android.graphics.Paint` for the strike-through flag.

A test should pin down several things. Publishing without touching the address still posts "words\ntitle\naddress". One tap on `tv_share_url` posts the text without the address while `images` is still sent. A second tap restores it. The label carries the strike-through flag exactly when the address is excluded. A recreated activity keeps an excluded address excluded. A bean with an empty address posts as before, and tapping the label does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared content's JSON from the intent and shows its title, or the app's name when the
- * title is empty, with its address. It then wires the right-hand menu button to publish.
+ * title is empty, with its address. It then wires the right-hand menu button to publish. Tapping
+ * the address leaves it out of the post or puts it back; a left-out address is struck through.
  * Publishing joins the typed words, the shown title and the address into one text and posts it,
  * with the image address, to the configured publish URL. On a successful result it shows a toast
  * and closes the screen. When the content is absent, only a notice is shown and there is no
@@ -8,6 +9,7 @@
  */
 package com.quadavia.im.ui.share;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,9 +35,15 @@
 /**
  * Sharing another app's content to the life circle (extra "extra_share_content", the JSON of an
  * SKShareBean): 发布 publishes the user's words with the shared link (its title and address, one a
- * line) and its picture as a post of the user's own (circlePublishUrl), shown in 我的动态.
+ * line) and its picture as a post of the user's own (circlePublishUrl), shown in 我的动态. Tapping
+ * the address leaves it out of the text; the picture is still sent.
  */
 public class ShareLifeCircleActivity extends BaseActivity {
+
+    private static final String STATE_INCLUDE_URL = "state_include_url";
+
+    // Whether the shared address goes into the published text; tapping the address toggles it.
+    private boolean includeUrl = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
         }
         titleView.setText(TextUtils.isEmpty(shareBean.getTitle()) ? shareBean.getAppName() : shareBean.getTitle());
         urlView.setText(shareBean.getUrl());
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
+            // Tapping the address leaves it out of the post, or puts it back; the choice survives
+            // a configuration change.
+            includeUrl = savedInstanceState == null || savedInstanceState.getBoolean(STATE_INCLUDE_URL, true);
+            applyUrlStyle(urlView);
+            urlView.setOnClickListener(v -> {
+                includeUrl = !includeUrl;
+                applyUrlStyle(urlView);
+            });
+        }
         findViewById(R.id.tv_menu_right).setOnClickListener(v -> {
             // ClickThrottle drops a tap it judges a duplicate, so a quick double tap posts only
             // once.
@@ -73,8 +91,9 @@
     private void publish(SKShareBean shareBean, String title) {
         StringBuilder text = new StringBuilder(((EditText) findViewById(R.id.et_share_words)).getText().toString().trim());
         // A newline goes in only after text already present: words "hi", title "T" and address "u"
-        // give "hi\nT\nu", and empty words give "T\nu".
-        for (String line : new String[]{title, shareBean.getUrl()}) {
+        // give "hi\nT\nu", and empty words give "T\nu". A left-out address is skipped like an
+        // empty one, so the same words and title give "hi\nT".
+        for (String line : new String[]{title, includeUrl ? shareBean.getUrl() : null}) {
             if (!TextUtils.isEmpty(line)) {
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
@@ -104,4 +123,21 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_URL, includeUrl);
+    }
+
+    // A left-out address is struck through and dimmed, so the label shows what will be posted.
+    private void applyUrlStyle(TextView urlView) {
+        if (includeUrl) {
+            urlView.setPaintFlags(urlView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            urlView.setAlpha(1f);
+        } else {
+            urlView.setPaintFlags(urlView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            urlView.setAlpha(0.4f);
+        }
+    }
 }
